The discover entrance tests only pull to refresh from an error screen. Pulling down on a page that loaded fine is never tested. Refreshing the same page is meant to keep its child screen and reload it in place, but only the double-click path checks that. Please cover a pull on a loaded level-two page, and make sure it really reloads rather than leaving the old view untouched.

Today the only pull-to-refresh in these tests comes at the end of `failedAnswersShowErrorPageThatRetries`. There, three `dispatchTouchEvent` calls drag `srlDiscoverParent` from y 10 to y 300. The test then waits until the child differs from `secondError` and checks that exactly one child remains. That proves a pull swaps one error screen for another. It says nothing about a pull on a page that loaded successfully. The rule that a refresh of the same pageID keeps the existing child instance is pinned only by `doubleClickRefresh` in `typeTwoShowsLevelTwoAndSamePageRefreshesInPlace`. That test also waits weakly: `Waits.until(() -> true)` followed by a size check cannot tell a finished reload from no reload at all.

I want a second pull, so the gesture moves into a small static helper, `pull(SmartRefreshLayout)`, placed beside `styles`. The existing error test then calls it. The events stay exactly as they are: down at time 0, move at 10, up at 20, x fixed at 10. The error test therefore behaves the same as before. Its explanatory comment moves onto the helper, and the call site keeps only the expectation that a new single child appears. Copying the three lines into the new test would also work. The helper keeps both tests on the same gesture, though, so if the drag ever needs retuning it changes once.

The new test opens pageID "2", which the other test already shows gives a `DiscoverAdvancedLevel2Fragment` with rows "政务;生活;". To show that the pull really reloads, I use the trick from `retryAfterDroppedConnectionUncoversReloadedPage`. I first blank the first row, so `styles(child)` reads ";生活;". Then I pull and wait until `styles(child)` equals "政务;生活;" again. Without a reload the wait never completes. With a reload that wrote the rows into a fresh fragment, `child` would keep its blank row, so the wait also holds out. It passes only when the original instance is refreshed in place.

Once the rows are back, the test asserts that `child(page)` is the same instance as before and that the child manager holds exactly one fragment. It also asserts that `getPageID()` still returns "2". The helper takes the layout as found through `findViewById`. The generic return type resolves to `SmartRefreshLayout` at the call site, so no cast is needed. `MotionEvent` stays imported because the helper uses it.

One thing probably needs checking: whether the refresh layout accepts the drag while a level-two child fills it, since its content could claim the touch. The error screen evidently lets the gesture through. If the level-two list intercepted it, the new wait would time out. That would itself be a finding worth having, because users pull on loaded pages far more often than on error screens. No other test changes, and every existing assertion stays as it is.

@@ -80,6 +80,16 @@
         return text.toString();
     }
 
+    /**
+     * Drags the refresh layout down from y 10 to y 300 (290 pixels over 20 ms of event time), which
+     * triggers pull-to-refresh.
+     */
+    private static void pull(SmartRefreshLayout refresh) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
     @Test
     public void launcherDiscoverTabShowsSeededPage() {
         TMSharedPUtil.saveTMAgreeAgreement(RuntimeEnvironment.getApplication(), true);
@@ -134,13 +144,27 @@
 
         Fragment secondError = child(page);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.srlDiscoverParent);
-        // A drag from y 10 to y 300 (290 pixels over 20 ms of event time) triggers
-        // pull-to-refresh, which must again swap in a new single child.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+        // Pull-to-refresh must again swap in a new single child.
+        pull(refresh);
         Waits.until(() -> child(page) != secondError);
         assertEquals(1, page.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void pullToRefreshOnLevelTwoReloadsInPlace() {
+        DiscoverAdvancedEntranceFragment page = open("2");
+        Fragment child = child(page);
+        assertTrue(child instanceof DiscoverAdvancedLevel2Fragment);
+
+        // The first row is blanked, so the wait below passes only once the reload writes the rows
+        // into this same child again.
+        ((TextView) ((LinearLayout) child.getView()).getChildAt(0)).setText("");
+        pull(page.getView().findViewById(R.id.srlDiscoverParent));
+        Waits.until(() -> "政务;生活;".equals(styles(child)));
+        // Like a double-click refresh, a pull on the same pageID keeps the one existing child.
+        assertSame(child, child(page));
+        assertEquals(1, page.getChildFragmentManager().getFragments().size());
+        assertEquals("2", ((DiscoverAdvancedBaseFragment) child).getPageID());
     }
 
     @Test
